A gradient can only be built to cover the whole height of the area it paints. The class can already confine the fade to a band, with solid rows above and below, and the paint code handles it, but nothing outside the class can ask for it. Callers want to pick the band as percentages and choose the stroke style, so headers and separators can fade only partly.

Today the only way in from outside that takes any arguments is the six-argument constructor. It ignores its width, height and stroke style arguments and always forwards 0 and two ScaledValue objects built from 0 and 100. The private constructor already keeps a start and end range when they scale to different values. It also swaps an end below the start for a full-scale end. In paint, fromIndex and toIndex come from startRange.scale(h) and endRange.scale(h), and rows outside that span keep startColor or the last gradient color. So a banded gradient is fully built inside the class, but no caller can reach it.

I want one new public constructor that takes the two colors, a stroke style and a start and end percentage. It builds ScaledValue objects the same way the six-argument constructor does and hands them to the private constructor, so it keeps that constructor's rules. I won't change the six-argument constructor to honour its strokeStyle parameter. The style registry passes 100 there, and forwarding it to setStrokeStyle would change what those gradients do today. Widening the private constructor to public also looks tempting, but it would make callers build ScaledValue objects themselves. Plain percentages fit the colors-and-ints style of the existing public signature.

Percentages outside 0 to 100 make no sense for a band. I clamp them in a small static helper before building the ScaledValue objects, so -10 and 150 act like 0 and 100. Because the private constructor's rules stay in force, equal percentages probably scale to the same value. The ranges then stay null and the fade covers the whole height. An end below the start becomes 100, so (80, 20) paints from 80 percent to the bottom. The stroke style goes to setStrokeStyle as given, so callers must pass Graphics.SOLID or Graphics.DOTTED. The header comment at the top of the class only talks about a full-height fill, so I update it to mention the band. Nothing else in paint needs to change, and the per-height cache already stores fromIndex and toIndex.

Take new GradientLine(0x000000, 0xFFFFFF, Graphics.SOLID, 25, 75) painted at h = 40, assuming scale(40) maps 25 and 75 to 10 and 30. Then fromIndex is 10, toIndex is 30, and the gradient array has 20 entries. Rows 0 to 9 are black, rows 10 to 29 fade, and rows 30 to 39 keep the last gradient color. Today no caller can get that result; every gradient spans rows 0 to 39. With (0, 100) the new constructor gives exactly what the six-argument one gives, except that it uses the requested stroke style instead of 0.

A test should pin down several cases. One is a 25 to 75 band at a fixed height, checking which rows get startColor. Another is clamping with -10 and 150, which should match the full-height case. Two more are the equal-percentage case and the reversed (80, 20) case. Finally, the existing six-argument constructor must paint exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Paints a fill of horizontal lines whose rows fade from startColor to endColor. The computed
- * color array is cached per height, so repeated paints at the same size skip the interpolation.
+ * Paints a fill of horizontal lines whose rows fade from startColor to endColor, either over the
+ * whole height or only across a band of it given as percentages. The computed color array is
+ * cached per height, so repeated paints at the same size skip the interpolation.
  */
 package midlet;
 
@@ -27,6 +28,21 @@
 	public GradientLine(final int startColor, final int endColor, final int preferredWidth, final int preferredHeight, final int strokeStyle, final boolean dummy)
 	{
 		this(startColor, endColor, 0, new ScaledValue(0, true), new ScaledValue(100, true));
+	}
+
+
+	public GradientLine(final int startColor, final int endColor, final int strokeStyle, final int startPercent, final int endPercent)
+	{
+		// The fade runs only from startPercent to endPercent of the height, measured from the top.
+		// Both are clamped to 0..100. Rows above the band keep startColor, rows below it keep the
+		// last gradient color. The range rules of the private constructor apply unchanged.
+		this(startColor, endColor, strokeStyle, new ScaledValue(clampPercent(startPercent), true), new ScaledValue(clampPercent(endPercent), true));
+	}
+
+
+	private static int clampPercent(final int percent)
+	{
+		return Math.max(0, Math.min(100, percent));
 	}
 
 
